On the sign-in screen, the outcome of a pin-code request is acted on even when nobody is waiting for it any more. If the user cancels the progress dialog and the request then fails, the screen still reacts, and may even open the follow-up step for the abandoned number. If the screen is closed or recreated mid-request, the outcome lands on a dead screen.

Cancelled or orphaned requests should end silently, the progress dialog should close with its screen, and pressing the button again during a request should do nothing. Live requests should behave as now.

What I am looking at is the life of one pin-code request. getPinCodeAsync creates a Job, launches on GlobalScope with uiContext, that Job and an exception handler, shows a progress dialog, and runs requestPinCode inside withContext(ioContext). On success it hides the dialog, shows the sent message and opens the follow-up screen. The only thing that can stop it is the cancel listener, which calls job.cancel().

The first gap is what cancelling does not cover. Cancelling a coroutine is cooperative, and requestPinCode is probably a plain blocking network call, so it keeps running on ioContext after the user has dismissed the dialog. If it then returns normally, withContext resumes with a cancellation and the success lines are skipped. If it throws, the real exception wins over the cancellation and ends up in handleException.

That handler does not know that the user gave up. For a PinCodeAlreadyRequestedException it calls openNextScreen with the country code and phone it captured. So somebody who cancels because the number is wrong can be moved to the next step for that very number. For any other failure it takes the else branch, which probably reports the message, and in every case it ends with hideProgressDialog.

That last call has a nastier side. After a cancel the user can correct the number and press the button again, and a new dialog goes up for the second request. When the first request fails late, its handler hides the dialog that now belongs to the second one. The second request then runs with no sign of progress and no way to cancel it.

The second gap is the screen itself going away. GlobalScope is not tied to the activity, and nothing in the request reacts to the screen being destroyed. After a rotation, which probably recreates this activity, the old instance still gets the outcome: it touches a dialog whose window is gone and tries to start a screen from a destroyed activity.

The third gap is small but belongs to the same story. The dialog is shown inside the coroutine, so there is a moment between the press and the dialog when a second press that is already queued still reaches the click listener. Two requests would then run side by side, each ready to open the follow-up screen. The listener goes straight to reading the number, with no check for a request already under way.

All three come from the activity not knowing which request it is waiting for. I want it to hold exactly that: a nullable pinCodeJob, set when a request starts and cleared when its outcome is accepted or given up. The question "does this outcome still matter" then becomes an identity comparison between the field and the Job the coroutine captured.

Checking job.isCancelled in the handler looks like the obvious shortcut, but it does not work. An ordinary failure of the launched coroutine also cancels its parent Job, so by the time handleException runs the Job is cancelled whether the user asked for it or not. The check would swallow genuine errors. Comparing against the field separates the two cases, and it also tells an old request from a newer one.

Swapping GlobalScope for a scope owned by the activity would cover destruction, but not the late failure after a cancel or the second press, and it would need the same bookkeeping anyway. I keep the launch as it is. I also prefer dropping the outcome on recreation to repeating the request, since a repeat might send the user a second code. The cost is that the user presses the button again on the recreated screen; if the code did go out, the timer or the already-requested case should carry them forward.

Two small helpers carry this. abandonPinCodeRequest clears the field, cancels the Job and returns whether anything was live; the cancel listener and onDestroy both use it. claimPinCodeOutcome is asked by both the success path and the handler before they touch the screen. It also refuses while isFinishing is true, because onDestroy can come some time after finish. In that case it leaves the field set, so onDestroy still knows there is a dialog to close.

For that to hold, a set field has to mean that a dialog was shown. So showProgressDialog moves ahead of the launch, onto the same call that sets the field. Otherwise the screen could be destroyed before the coroutine gets its first turn, and onDestroy would hide a dialog that never existed. It also narrows the window for a second press, and the check at the top of the click listener closes the rest. That check has to come before the timer check, since the timer may already be running while the request is finishing, and a second press would open the follow-up screen early. Everything that touches the field runs on the UI thread, assuming uiContext is the main dispatcher as its name suggests, so no locking is needed.

Take country code 7 and phone 5550100. The user presses the button, cancels, and the call then throws PinCodeAlreadyRequestedException. Today handleException prints the trace, opens the next screen for 5550100 and hides whatever dialog is up. With the new check, the cancel has already set pinCodeJob to null, claimPinCodeOutcome returns false, and the handler returns right after the trace. If the user has meanwhile started a request for 5550101, the field holds that newer Job, the comparison fails in the same way, and the newer dialog stays up.

Without a cancel, the same exception finds pinCodeJob equal to its own Job. The claim succeeds, the field is cleared and the next screen opens as it does today. A plain success likewise hides the dialog, shows the sent message and moves on. WelcomeActivity and WashServiceInfoFragment both start this screen through getIntent and wait for a result, and nothing in that contract changes. One thing still to check is that hideProgressDialog, which comes from the base class, is safe during onDestroy; for an ordinary dialog it is, and that is the right moment to dismiss it before its window leaks.

Tests should use an interactor whose requestPinCode can be held and then released with a result or an exception. I would pin down that a failure after a cancel opens nothing and shows nothing, that it leaves a newer request's dialog alone, that destroying the screen mid-request hides the dialog and starts no activity, and that two quick presses lead to one requestPinCode call. Beside these, an uncancelled failure must still reach the user and an uncancelled PinCodeAlreadyRequestedException must still open the follow-up screen, because those are what an over-eager guard would break.

@@ -4,8 +4,9 @@
  * field prefilled with the last number, and every handler relies on loginInteractor. The button
  * either rejects the number, opens the follow-up screen at once while a pin-code timer is running,
  * or starts getPinCodeAsync, which runs the request on ioContext behind a cancelable progress
- * dialog. When the follow-up screen returns RESULT_OK, this activity passes that result to its
- * caller and closes.
+ * dialog. Only one request is live at a time: the button does nothing until it ends, and its
+ * outcome is dropped once the user cancels it or this screen goes away. When the follow-up screen
+ * returns RESULT_OK, this activity passes that result to its caller and closes.
  */
 package wash.rocket.xor.draveren.ui.login.sign_in
 
@@ -51,6 +52,13 @@
     private val REQUEST_CODE_COMPLETE_SIGN_IN = 24
 
     /**
+     * Job of the pin-code request whose outcome this screen still waits for, or null when there is
+     * none. It is read and written on the UI thread only. While it is set, the progress dialog
+     * belongs to that request.
+     */
+    private var pinCodeJob: Job? = null
+
+    /**
      * Fills the lateinit loginInteractor from the login subcomponent; the click handler and
      * initViews would throw if it had not run first.
      */
@@ -67,6 +75,17 @@
         initViews()
     }
 
+    /**
+     * The screen can be closed or recreated while a pin-code request is still running. The request
+     * is given up then, and its dialog is closed before the window it is attached to disappears.
+     */
+    override fun onDestroy() {
+        if (abandonPinCodeRequest()) {
+            hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setTitle(R.string.sign_in_title)
@@ -77,6 +96,11 @@
         findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener { onBackPressed() }
         findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener {
+            // A second press can already be queued when the progress dialog appears. The running
+            // request opens the follow-up screen itself, so this press has nothing left to do.
+            if (pinCodeJob != null) {
+                return@setOnClickListener
+            }
             val countryCode = findViewById<NumberPhoneView>(R.id.phoneNumberView).countryCode
             val phone = findViewById<NumberPhoneView>(R.id.phoneNumberView).phone
             if (!loginInteractor.isValidPhone(countryCode, phone)) {
@@ -103,15 +127,53 @@
         startActivityForResult(SignInFinishActivity.getIntentResult(this, countryCode, phone), REQUEST_CODE_COMPLETE_SIGN_IN)
     }
 
+    /**
+     * Gives up the live pin-code request, if there is one, so that its outcome no longer touches
+     * this screen. A call that already runs on ioContext may still go through.
+     *
+     * @return true if a request was live, in which case its progress dialog may still be shown
+     */
+    private fun abandonPinCodeRequest(): Boolean {
+        val job = pinCodeJob ?: return false
+        pinCodeJob = null
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Has to be asked before the outcome of a request is shown to the user. Job.isCancelled cannot
+     * answer this, because an ordinary failure cancels the job of the request as well.
+     *
+     * @return true if this screen still waits for the request of the given job. The request then
+     * counts as ended. While the screen is finishing it stays live, so onDestroy closes its dialog.
+     */
+    private fun claimPinCodeOutcome(job: Job): Boolean {
+        if (pinCodeJob !== job || isFinishing) {
+            return false
+        }
+        pinCodeJob = null
+        return true
+    }
+
     private fun getPinCodeAsync(countryCode: String, phone: String) {
-        // This Job belongs to this request alone, so the progress dialog's cancel listener stops
-        // this coroutine only.
+        // This Job belongs to this request alone, so cancelling it stops this coroutine only. It
+        // also tells the late outcome of an abandoned request from that of a newer one.
         val job = Job()
+        pinCodeJob = job
+        // Shown before the launch, so that a live request always has its dialog, even if the screen
+        // goes away before the coroutine gets its first turn.
+        showProgressDialog(R.string.sign_in_progress_login_title, R.string.sign_in_progress_login_message, DialogInterface.OnCancelListener { abandonPinCodeRequest() })
         GlobalScope.launch(uiContext + job + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                     // A failed request ends up here instead of reaching the lines after
                     // withContext, so the progress dialog must also be hidden here.
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         exception.printStackTrace()
+                        // The call on ioContext can still fail after the user has cancelled it or
+                        // left the screen. Nobody waits for that failure, and a dialog shown by now
+                        // belongs to a newer request, so nothing is opened, shown or hidden.
+                        if (!claimPinCodeOutcome(job)) {
+                            return
+                        }
                         // A pin code that was already requested still lets the user continue to the next step
                         if (exception is PinCodeAlreadyRequestedException) {
                             openNextScreen(countryCode, phone)
@@ -121,12 +183,16 @@
                         hideProgressDialog()
                     }
                 }) {
-            showProgressDialog(R.string.sign_in_progress_login_title, R.string.sign_in_progress_login_message, DialogInterface.OnCancelListener { job.cancel() })
             // The pin-code request runs on ioContext, and the coroutine then resumes on uiContext
             // for the dialog and navigation; note that requestPinCode takes the phone first and
             // the country code second.
             withContext(ioContext) {
                 loginInteractor.requestPinCode(phone, countryCode)
+            }
+            // A cancelled request normally stops at withContext; this also covers a screen that is
+            // finishing but not destroyed yet.
+            if (!claimPinCodeOutcome(job)) {
+                return@launch
             }
             hideProgressDialog()
             showMessage(R.string.sign_in_message_pin_code_sent)
